The traffic informer is all or nothing when its numbers are off. If the rate arrives as null, as text that is not a number or as a fraction, or a coordinate arrives as null or as non-numeric text, parsing stops with an exception and the icon, description and link are lost too. Those are still worth showing. An unusable rate or coordinate should count as if its key were absent, leaving the rest of the traffic response intact. Numbers that read correctly today must give the same values, and broken JSON must still fail.

The rate is read with reader.nextInt(), and the comment above it admits the consequence: any token nextInt cannot read makes it throw, and the whole response fails. Both coordinates go through reader.nextDouble(), which is equally strict about null and about text that does not parse. Nothing around these calls catches anything, so the exception leaves readResponse before the TrafficInformerResponse at the end is built, and whatever was already collected for the icon, description and url goes with it.

That is a poor trade, because these values are optional by the method's own contract. The Javadoc says absent keys keep defaults: null for coordinates and -1 for the value. So a response without a rate is already something the adapter can express, and a rate that is present but useless carries no more information than a missing one. The natural behaviour is to fall back to the same defaults instead of inventing a new state that consumers would have to learn.

Take a data object with "icon" set to "green" and "rate" set to "n/a". Today nextInt throws a NumberFormatException and no response comes out. With the new reading, the text fails to parse, value stays at -1, and the response is built with the semaphore "GREEN". Similarly, "latitude" set to null makes nextDouble throw an IllegalStateException now; afterwards the null is skipped, latitude stays null, and a "longitude" of 37.6 is still read as 37.6.

I could wrap nextInt and nextDouble in try blocks, but then I would depend on whether the reader has moved past the bad value when it throws, and the surrounding loop needs the next token to be a name or the end of the object. It is safer to look at the token first. A number or string is consumed by nextString and parsed afterwards, so a parse failure can no longer leave the reader in the wrong place. Anything else, including null, a boolean, an array or a nested object, is consumed whole by skipValue. One helper, readNumberOrNull, serves all three fields.

The rate needs one more check because it is an int. I parse it as a double and accept it only when it equals its own intValue. Every int is exactly representable as a double, so 7 still gives 7, and a quoted "7" or 7.0, which nextInt also accepts, still gives 7. A rate of 4.5 is refused by nextInt today and becomes an unknown rate, since rounding would report a figure the server never sent. A value such as 1e10 saturates in intValue, fails the comparison and is also left out.

The helper also turns NaN and infinities into null. Double.parseDouble accepts the text "NaN", and nextDouble probably lets a quoted one through as well, but such a coordinate points nowhere. It would also probably be rejected by JsonWriter when the response is written back. This is the one case where a value that may get through today is treated as absent, and it fits the rule that only usable numbers count.

The leniency stops at the value level. peek, nextString and skipValue still throw IOException for malformed or truncated input, and I catch only NumberFormatException around the parse, so a broken document is not passed off as a response with gaps. I also leave ttl and ttv strict: they decide how long the data lives, and silently replacing a bad one with Long.MAX_VALUE would be a much worse guess than a missing rate. The Javadoc should state both rules, and the comment on the rate has to change because it would become false.

The adapter is registered under "traffic" through its no-argument constructor, and that stays as it is. Tests should pin down a rate of 7, "7", 7.0, 4.5, "n/a", null and a nested object, each followed by a description that must still be read, which proves the reader ends up in the right place. The coordinates need a plain number, a quoted one, null and junk text, with one bad coordinate not disturbing the other. A truncated document should still throw.

@@ -35,7 +35,9 @@
     /**
      * Expects the reader to be inside the response object already, and stops at that object's
      * END_OBJECT without consuming it. Absent keys keep their defaults: null for strings and
-     * coordinates, -1 for the value, and Long.MAX_VALUE for ttl and ttv.
+     * coordinates, -1 for the value, and Long.MAX_VALUE for ttl and ttv. A rate or coordinate that
+     * is present but unusable is treated like an absent key, so the remaining fields survive. ttl
+     * and ttv get no such leniency: a value that cannot be read as a long fails the parsing.
      */
     @Nullable
     @Override
@@ -73,9 +75,12 @@
                                 semaphore = rawSemaphore != null ? rawSemaphore.toUpperCase() : null;
                                 break;
                             case "rate":
-                                // rate must be a token that nextInt can read; otherwise nextInt
-                                // throws and parsing of this response fails.
-                                value = reader.nextInt();
+                                // Only a whole number within the int range is a usable rate;
+                                // anything else leaves the value as it was.
+                                final Double rate = readNumberOrNull(reader);
+                                if (rate != null && rate == rate.intValue()) {
+                                    value = rate.intValue();
+                                }
                                 break;
                             case "description":
                                 description = JsonHelper.readStringOrNull(reader);
@@ -84,10 +89,10 @@
                                 link = JsonHelper.readStringOrNull(reader);
                                 break;
                             case "latitude":
-                                latitude = reader.nextDouble();
+                                latitude = readNumberOrNull(reader);
                                 break;
                             case "longitude":
-                                longitude = reader.nextDouble();
+                                longitude = readNumberOrNull(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -103,6 +108,32 @@
         }
 
         return new TrafficInformerResponse(value, semaphore, description, link, latitude, longitude, ttl, ttv);
+    }
+
+    /**
+     * Reads a finite number given as a JSON number or as a string. Always consumes exactly one
+     * value, and returns null if that value is of another type or is not a finite number.
+     * Malformed JSON still throws.
+     */
+    @Nullable
+    private static Double readNumberOrNull(@NonNull final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // The text is consumed before it is parsed, so a failed parse leaves the reader at the
+        // next token.
+        final String text = reader.nextString();
+        try {
+            final double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
